On the partner remarks screen, text typed into the remark box is wiped whenever the remark list arrives, whether or not it was saved. A pull to refresh, or the first load finishing while someone is already typing, throws the words away, and leaving the screen loses them too. Unsaved text should stay put through any reload, and should be waiting in the box, with a short notice, when the same partner's remarks are opened again within thirty days. The box should empty as soon as that text is saved, keeping anything typed since. Blank text need not be kept.

The cause sits in InfomarkBeanList. After handing the rows to the adapter it runs etMark.setText("") unconditionally, even when the data is null. That callback answers a list load, not a save, so it has no grounds to decide that the typed text is finished with. The clearing only makes sense for one of the three ways a load begins.

Those three ways all go through setRefresh: the end of onCreate, onRefresh when the user pulls down, and addRemarkSuccess after a save. Only the last one means the text has reached the server. In the first two, the text is still nothing but characters in an input box, and clearing it destroys the only copy.

Take a user who types "周五回访" and pulls down to check for newer remarks. Under the present lines the list arrives, the box becomes an empty string, and the words are gone. With the new lines the list arrives, the rows change, the spinner closes, and the box still reads "周五回访". The same holds for someone who starts typing before the first load has finished, and for someone whose save fails and who then refreshes before trying again.

So the clearing belongs in addRemarkSuccess. The simplest version would empty the box there without looking, but the user can go on typing while the request is under way. I therefore remember what was sent in sentContent, just before agentRemarkAdd is called, and empty the box only if it still holds exactly that. If "周五回访" is sent and the box reads "周五回访，带合同" when the success comes back, the longer text stays. Today the reload that follows the save would wipe it.

Clearing at that moment also makes the box independent of the reload after a save. At present, a saved remark whose reload never delivers a list leaves its text sitting in the box, inviting a second tap and a duplicate. With the new order the box is empty as soon as the save is confirmed, whatever the list does next.

A boolean set on success and read in InfomarkBeanList would be a smaller step, but I don't like it. A list reply from an earlier pull to refresh could arrive between the two and consume the flag, and the flag says nothing about whether the text has changed since. Comparing the text itself answers the real question directly.

Surviving a departure needs storage outside the activity. A static map would cover going back and forth, but not the process being killed in the background, which is exactly when a half-written remark is easily forgotten. Private shared preferences cover both and need only the platform. I keep that in a small nested class, RemarkDrafts, so the activity deals in reading, storing and discarding, and the key layout stays in one place.

The text is written in onPause rather than onStop. When the user goes back and immediately taps the same partner again, the new screen's onCreate can run before the old one's onStop, and it would then read an outdated draft. onPause of the old screen comes before the previous screen resumes, and apply() updates the in-memory copy at once, so the reopened screen sees the latest text. The disk write still happens in the background, so pausing stays cheap.

Saving and leaving at once needs care. The user taps save and presses back before the reply; onPause stores the text, because nobody knows yet whether the save will succeed. If the success still reaches this activity afterwards, discard removes the stored text, but only when it equals sentContent. A different draft written in the meantime for the same partner is left alone. If the save fails, the draft is still there next time, which is the outcome I want.

Reading happens in onCreate, after the listeners are wired and before setRefresh. With the unconditional clearing in place, a restored draft would vanish at the first list reply, so the two halves depend on each other. The toast appears only when savedInstanceState is null: a rotation also passes through onPause and onCreate, and announcing a recovery there would be noise. The box is filled in either case, and the platform's own view restoration probably puts the same text back over it.

Some text is not worth keeping. A box holding only spaces is treated as no draft, and storing it removes any older one, so a user drops a draft simply by emptying the box and leaving. The remarkUid field is documented as 0 when the extra is missing, and 0 identifies no partner, so nothing is stored under it; otherwise two broken openings would share a draft. The id otherwise comes from the partner row that opens the screen, so keying by it gives each partner a separate text. An empty remark can still be sent exactly as before, since the save button's behaviour is not in question here.

Drafts would pile up for partners nobody opens again, so each carries the time it was last stored, and opening the screen drops those older than thirty days. The limit is 2,592,000,000 milliseconds, and the comparison is strict, so a draft exactly at the limit is kept. Visiting the screen and leaving with the text intact renews its time, because the user has evidently seen it and let it stand.

Two limits remain. If two saves are in flight with different texts, the first success is matched against the second text, because sentContent holds only the latest one; the box then empties before the second is confirmed. Blocking the button until a reply would avoid that, but this screen gets no failure signal here that I can rely on to unblock it, and a dead button is worse. Also, if the activity is rebuilt while a save is pending, the reply probably goes to the old instance, so the new box can still show text that has been saved.

Tests should drive the callbacks directly. With text in the box, InfomarkBeanList with rows and with null must both leave it unchanged. After a save tap, addRemarkSuccess must empty an unchanged box and leave an extended one. Pausing and opening again with the same remarkUid must bring the text back, a different id must show an empty box, and blank text must bring back nothing. A success that arrives after the pause must leave no draft behind, and an entry one millisecond past the age limit must be gone.

@@ -1,17 +1,20 @@
 /*
  * Lets the user read and add remarks about one partner, identified by the remarkUid and phone
  * passed through newInstance, and call that partner's phone. onCreate binds the views, builds the
- * presenter and the list, wires the listeners and then starts a load. That order matters because
- * setRefresh calls the presenter right away. Saving sends the typed text to the presenter, and
- * addRemarkSuccess reloads the list; the list then arrives in InfomarkBeanList, which fills the
- * adapter, clears the input and hides the spinner. Of the PartnerContract callbacks, only those
- * two have bodies here.
+ * presenter and the list, wires the listeners, puts back an unsent draft and then starts a load.
+ * That order matters because setRefresh calls the presenter right away. Saving sends the typed
+ * text to the presenter; addRemarkSuccess clears the input if it still holds that text and reloads
+ * the list. The list then arrives in InfomarkBeanList, which fills the adapter and hides the
+ * spinner but leaves the input alone, since a load says nothing about whether the text was saved.
+ * Text that is still unsent when the screen is paused is kept per partner in RemarkDrafts. Of the
+ * PartnerContract callbacks, only those two have bodies here.
  */
 package cn.syviro.eightplates.userapp.ui.user.partner;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -77,6 +81,13 @@
     private int remarkUid;
     private String phone;
 
+    private RemarkDrafts remarkDrafts;
+    /**
+     * Text of the latest save that has not been confirmed yet; null when there is none. A failed
+     * save leaves it set, which is harmless because the next save overwrites it.
+     */
+    private String sentContent;
+
     public static void newInstance(Context context, int remarkUid, String phone) {
         Intent intent = new Intent(context, PartnerInfoRemarkActivity.class);
         intent.putExtra("remarkUid", remarkUid);
@@ -95,6 +106,9 @@
         initView();
         //进入底部点击监听
         initListener();
+        //恢复上次未保存的备注
+        remarkDrafts = new RemarkDrafts(this);
+        restoreDraft(savedInstanceState == null);
         //首次进页面自动更新列表数据
         setRefresh();
     }
@@ -107,6 +121,8 @@
             public void onClick(View view) {
                 // The text is sent as typed, including an empty string.
                 String content=etMark.getText().toString();
+                // Remembered first, so that addRemarkSuccess can tell this text from later typing.
+                sentContent = content;
                 mPresenter.agentRemarkAdd(remarkUid, content);
 
             }
@@ -157,6 +173,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop: when the same partner is reopened quickly, the new screen can be
+        // created before this one is stopped, and it would then read an outdated draft.
+        remarkDrafts.store(remarkUid, etMark.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unSubscribe(this);
@@ -196,16 +220,16 @@
     @Override
     public void InfomarkBeanList(List<InfomarkBeanList.DataBean> data) {
         if (data != null) {
-            // A null list keeps the current rows, but the input is still cleared and the spinner
-            // still closed.
+            // A null list keeps the current rows, but the spinner is still closed.
             partnerInfoAdapter.setNewData(data);
         }
-        etMark.setText("");
+        // The input is not touched: this load may have nothing to do with a save.
         closeRefresh();
     }
 
     @Override
     public void addRemarkSuccess(BaseResp resp) {
+        clearSentRemark();
         // A saved remark triggers a fresh load, so the new entry appears in the list.
         setRefresh();
     }
@@ -213,6 +237,41 @@
     @Override
     public void onRefresh() {
         setRefresh();
+    }
+
+    /**
+     * Puts the unsent text for this partner back into the input.
+     *
+     * @param showNotice whether to tell the user about it; false when the screen is only being
+     *                   rebuilt, for example after a rotation
+     */
+    private void restoreDraft(boolean showNotice) {
+        remarkDrafts.dropExpired();
+        String draft = remarkDrafts.read(remarkUid);
+        if (draft.isEmpty()) {
+            return;
+        }
+        etMark.setText(draft);
+        etMark.setSelection(etMark.length());
+        if (showNotice) {
+            ToastUtils.showToast("已恢复上次未保存的备注");
+        }
+    }
+
+    /**
+     * Forgets the text that has just been saved. Anything typed after the save button was tapped
+     * makes the input differ from the sent text, and is then kept. The stored draft is checked
+     * separately, because the reply can arrive after the screen was paused.
+     */
+    private void clearSentRemark() {
+        if (sentContent == null) {
+            return;
+        }
+        if (sentContent.equals(etMark.getText().toString())) {
+            etMark.setText("");
+        }
+        remarkDrafts.discard(remarkUid, sentContent);
+        sentContent = null;
     }
 
 
@@ -253,5 +312,77 @@
         ExtentionList.DataBean bean = (ExtentionList.DataBean) adapter.getData().get(position);
     }
 
+    /**
+     * Unsent remark texts kept on the device, at most one per partner. Each is stored with the
+     * time of its last writing, so that texts nobody returns to can be dropped.
+     */
+    private static class RemarkDrafts {
+
+        private static final String FILE_NAME = "partner_remark_drafts";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_TIME = "time_";
+        /**
+         * Thirty days in milliseconds.
+         */
+        private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        RemarkDrafts(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or an empty string when there is none.
+         */
+        String read(int uid) {
+            return preferences.getString(KEY_TEXT + uid, "");
+        }
+
+        /**
+         * Replaces the stored text. Blank text removes it instead, and nothing is kept for uid 0,
+         * which stands for a missing partner.
+         */
+        void store(int uid, String content) {
+            if (uid == 0) {
+                return;
+            }
+            if (content.trim().isEmpty()) {
+                remove(uid);
+                return;
+            }
+            preferences.edit()
+                    .putString(KEY_TEXT + uid, content)
+                    .putLong(KEY_TIME + uid, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Removes the stored text only if it is the given one, so a newer draft survives.
+         */
+        void discard(int uid, String content) {
+            if (content.equals(read(uid))) {
+                remove(uid);
+            }
+        }
+
+        void dropExpired() {
+            long oldest = System.currentTimeMillis() - MAX_AGE;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(KEY_TIME) && (Long) entry.getValue() < oldest) {
+                    editor.remove(key);
+                    editor.remove(KEY_TEXT + key.substring(KEY_TIME.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private void remove(int uid) {
+            preferences.edit().remove(KEY_TEXT + uid).remove(KEY_TIME + uid).apply();
+        }
+    }
+
 
 }
